The constructor asks the subclass for its exception handler class name twice, once for the AWT property and once for the default uncaught-exception handler. A comment has to warn that both calls must agree. The handler setup should ask for the name once and use that single value for both routes. That removes the hidden requirement and makes the long constructor easier to follow.

Early in the constructor's try block, the code calls getExceptionHandler() and passes the result straight to System.setProperty("sun.awt.exception.handler", ...). It then calls getExceptionHandler() again and stores that result in handlerClassName for the anonymous Thread.UncaughtExceptionHandler. The two routes are meant to reach the same class. Nothing in the code guarantees it, so the comment above the block asks subclasses to return the same name each time. That is a contract created only by the duplication. The block also takes more than twenty lines of the constructor, a third of them comments about exception handling that have nothing to do with assembling the window.

I want to move the whole step into a private helper, installExceptionHandler(). It reads getExceptionHandler() once into a final local. It passes that local to setProperty and captures the same local in the uncaught handler. The constructor then calls the helper at the same point, right after the DebugLog flag and before the Java version check. The reflective body stays unchanged. It still runs Class.forName, getMethod("handle", ...) and a fresh newInstance() per exception, and it falls back to error.printStackTrace() on any Exception. The comments about Java 7 ignoring the property and about the fallback move into the helper's javadoc.

There is a smaller option: reuse handlerClassName in the setProperty call and leave everything inline. That fixes the double call but leaves the constructor carrying the reflection block and its comments. Since this is a self-contained startup step with a single input, a named helper reads better, and it stays private so no subclass contract changes. IrsModel3Application's override of getExceptionHandler() keeps working. It is now called once instead of twice, which only matters to an override that returns different values on different calls, and that case was already broken.

Ordering and failure behaviour stay as they are. The helper is still called inside the try block. If getExceptionHandler() throws, or returns null so that System.setProperty throws NullPointerException, the exception still reaches handleError exactly as before. The property is still set before the default handler is installed. The version check, initPreLayout and everything after it run unchanged.

Take an override that returns "a.B" on the first call and "c.D" on the second. Today the AWT property becomes "a.B" while uncaught exceptions are routed to "c.D". With the helper, both routes use "a.B". For the normal case, an override that always returns "x.Handler", both versions set the property to "x.Handler" and install a default handler that loads "x.Handler". A test could count the calls to getExceptionHandler() during construction and expect exactly one. It could also check that System.getProperty("sun.awt.exception.handler") equals the returned name after construction.

@@ -78,27 +78,9 @@
                 DebugLog.setEnabled(false);
             }
 
-            // getExceptionHandler is called twice, once for this property and once for the default
-            // handler below, so it should return the same class name each time.
-            System.setProperty("sun.awt.exception.handler",
-                    getExceptionHandler());
-            // Java 7 and later no longer read that property, so the same handler class (a public
-            // no-argument constructor and handle(Throwable)) also receives uncaught exceptions.
-            final String handlerClassName = getExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                public void uncaughtException(Thread thread, Throwable error) {
-                    try {
-                        // The handler class is loaded and instantiated anew for each uncaught
-                        // exception. Any reflective failure falls back to printing the original
-                        // stack trace.
-                        Class handlerClass = Class.forName(handlerClassName);
-                        handlerClass.getMethod("handle", new Class[] { Throwable.class })
-                                .invoke(handlerClass.newInstance(), new Object[] { error });
-                    } catch (Exception ex) {
-                        error.printStackTrace();
-                    }
-                }
-            });
+            // Routes AWT and uncaught exceptions to the subclass handler before anything else can
+            // fail outside the try block.
+            installExceptionHandler();
 
             // Versions are compared as text, character by character. For example "1.4.1" sorts
             // before "1.4.2" and shows the notice, while "1.5.0" sorts after it and construction
@@ -339,6 +321,29 @@
 
     abstract public String getExceptionHandler();
 
+    /**
+     * Asks getExceptionHandler once and uses that class name both for the
+     * sun.awt.exception.handler property and for the default uncaught-exception handler, since
+     * Java 7 and later no longer read the property. The class needs a public no-argument
+     * constructor and handle(Throwable); it is loaded and instantiated anew for each uncaught
+     * exception, and any reflective failure falls back to printing the original stack trace.
+     */
+    private void installExceptionHandler() {
+        final String handlerClassName = getExceptionHandler();
+        System.setProperty("sun.awt.exception.handler", handlerClassName);
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable error) {
+                try {
+                    Class handlerClass = Class.forName(handlerClassName);
+                    handlerClass.getMethod("handle", new Class[] { Throwable.class })
+                            .invoke(handlerClass.newInstance(), new Object[] { error });
+                } catch (Exception ex) {
+                    error.printStackTrace();
+                }
+            }
+        });
+    }
+
     abstract public void buildContent();
 
     abstract public AnnexMenu createAttachmentActions(ActionHandler tree,
